Picking a status in the row does not move the highlight on its own. The adapter only stores the new index, so the old and new rows keep their look until something refreshes the whole list. Replacing the list does not redraw anything either. A click that arrives while a row has no position yet is still passed on with that position, and a caller that looks it up in the list would crash. The adapter should own its single selection. A click selects the row, the highlight moves at once without a full refresh, and the selected entry can be read back.

Today the adapter keeps a public `tagPosition` and paints one row with the visible indicator and the darker colour in `onBindViewHolder`. `setTagPosition` stores the index and does nothing else, and its own comment says so: rows already on screen keep their old highlight until they are rebound. `setList` swaps the reference, again without telling the RecyclerView. The click handler hands the holder's position to the listener, and the adapter takes no part in the selection. Everything depends on the caller remembering to refresh after it changes the index or the data.

The one known caller, the grab-order screen, reacts to a click by reading `getList().get(position).getValue()` and then calling `setTagPosition(position)`. For the highlight to move, it must also force a refresh, which is probably a full `notifyDataSetChanged`. That rebinds every status row, though only two rows actually change. It is also a duty each new caller would have to discover for itself. The adapter is the only place that knows which row was highlighted before, so it is the natural owner of moving the highlight.

The crash risk sits in the click path. `rightViewHolder.getPosition()` can return `RecyclerView.NO_POSITION` when the holder's row has just been removed or is waiting for layout. Today that -1 goes straight to the listener, and a caller doing `getList().get(position)` would fail. The adapter should simply drop such a click, because there is no row to select.

My plan is for `setTagPosition` to remember the previous index and store the new one. It then calls `notifyItemChanged` on the old index and on the new one, each only when it lies between 0 and `list.size() - 1`. If the new value equals the current one, it returns early and notifies nothing. The early return matters because, after this change, the adapter will already have selected the row by the time the caller's own `setTagPosition(position)` runs. That second call becomes a harmless no-op instead of a pointless redraw.

I considered payload-based partial binding, which would only flip the indicator and colour without redoing the width and text. That depends on the payload overload of `onBindViewHolder`, and I am not certain the support library version in use has it. The file still calls the older `getPosition`, which hints at an older library. Plain `notifyItemChanged(int)` works on any version. Rebinding two rows costs one width calculation and one `setText` each, so it is cheap. I also considered making `tagPosition` private behind the accessors, but it is public and other code may assign it. I leave it as it is and document that a direct assignment skips the redraw.

The range checks keep the documented behaviour that any value outside 0 to size-1 highlights nothing. Calling `setTagPosition(-1)` is still a valid way to clear the selection. It redraws the old row and notifies nothing for -1. Calling `notifyItemChanged` with an index past the end would be an error, so the check is required, not decorative. The same helper, `isInRange`, backs a new `getSelectedItem` that returns the highlighted `KeyValue`, or null when nothing is highlighted. A caller then no longer has to pair `getList()` with `getTagPosition()` and check bounds itself.

`setList` will call `notifyDataSetChanged` after swapping the reference. With a whole new list there is no cheaper honest notification, and the field comment that says it does not notify has to change with it. I leave `tagPosition` untouched on a list swap. If the new list is shorter, the existing rule applies: an out-of-range index highlights nothing. Resetting or clamping it would silently change which status is selected, and callers might rely on the index surviving a refresh with the same statuses.

In the click handler, the listener is created once per holder and reads the position when the click happens, and I keep that. The handler reads the position into a local, returns on `NO_POSITION`, calls `setTagPosition(position)`, and only then calls the listener with the same position. The order means the listener already sees the new selection through `getTagPosition` or `getSelectedItem`. Because a click now does something useful even without a listener, a missing listener becomes a legitimate setup rather than a bug. So the call is made only when `recycleViewItemClickListener` is set, where today an unset listener would throw on the first click.

For the binding, I pull the highlight branch out of `onBindViewHolder` into a private `applyHighlight(MyViewHolder, boolean)`. The bind keeps its width and text work and passes `tagPosition == position`. The comment about INVISIBLE versus GONE moves with the branch, since it explains that branch. The colours and visibility values stay exactly as they are.

Here is an example. Take a list of three statuses with `tagPosition` at 0, and the user taps the third row. Today the listener receives 2 and the caller stores 2. Row 0 still shows its indicator and row 2 still shows the lighter colour until some refresh happens. With the new code, the click sets `tagPosition` to 2 and notifies rows 0 and 2. Row 0 rebinds with the indicator INVISIBLE and `font_black3`, row 2 with it VISIBLE and `font_black1`, and then the listener receives 2. The caller's `setTagPosition(2)` finds the same value and returns.

A second example: on the same three-item list, `setTagPosition(5)` stores 5, redraws row 0 unhighlighted and notifies nothing for 5. `getSelectedItem` then returns null. A tap on a row whose holder position is `NO_POSITION` used to reach the listener as -1; now the adapter ignores it, and neither the selection nor the listener is touched.

Several comments become false and need updating: the header that says clicks just go to the listener, the `list` field note, the `setTagPosition` note, the click-handler comment, and the interface note about passing the position to `setTagPosition`. The `tagPosition` note gains the remark about direct assignment. Callers will notice a few changes: a click now moves the highlight by itself, `setList` and `setTagPosition` now trigger redraws, clicks without a position are dropped, and an unset listener no longer throws.

A test should register an adapter data observer on a three-item adapter. It should check that `setTagPosition(2)` from 0 reports item changes at 0 and 2 only, and that repeating `setTagPosition(2)` reports nothing. It should check that `setTagPosition(-1)` reports only the old index, and that `setList` reports a full data change. It should also pin `getSelectedItem` for an index in range and for an index out of range. A click test should confirm that the listener sees `getTagPosition()` already equal to the clicked position.

@@ -3,8 +3,9 @@
  * highlighted. The highlighted entry shows its indicator view and the darker text colour, while
  * the others hide the indicator and use the lighter colour. Unlike the static field in the
  * resource adapters, the selected index here belongs to each instance. Every item is sized to a
- * third of the display width. Clicks go to the listener set through
- * setRecycleViewItemClickListener.
+ * third of the display width. Clicking an item selects it and redraws only the rows whose
+ * highlight changed, then passes the click on to the listener set through
+ * setRecycleViewItemClickListener, if there is one.
  */
 package com.valtafen.greenrec.ui.adapter;
 
@@ -27,12 +28,13 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; setList replaces it without notifying the adapter.
+     * Held by reference; setList replaces it and redraws every row.
      */
     private List<KeyValue> list;
     /**
      * Starts at 0, so the first status is highlighted until changed. Any value outside 0 to size-1
-     * leaves every item unhighlighted.
+     * leaves every item unhighlighted. Assigning the field directly skips the redraw that
+     * setTagPosition does.
      */
     public int tagPosition=0;
 
@@ -49,32 +51,68 @@
     }
 
     /**
-     * Only stores the index. Items already drawn keep their old highlight until they are rebound.
+     * Stores the index and redraws the previously highlighted row and the new one, so the
+     * highlight moves without a full refresh. Setting the current index again redraws nothing,
+     * and an index outside 0 to size-1 is stored but has no row to redraw.
      */
     public void setTagPosition(int tagPosition) {
+        int oldPosition = this.tagPosition;
+        if (oldPosition == tagPosition) {
+            return;
+        }
         this.tagPosition = tagPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(tagPosition)) {
+            notifyItemChanged(tagPosition);
+        }
     }
+
+    /**
+     * Returns the highlighted entry, or null when tagPosition is outside 0 to size-1.
+     */
+    public KeyValue getSelectedItem() {
+        return isInRange(tagPosition) ? list.get(tagPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public List<KeyValue> getList() {
         return list;
     }
 
+    /**
+     * Replaces the entries and redraws every row. tagPosition is kept as it is.
+     */
     public void setList(List<KeyValue> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         // The click handler is set once per created holder and reads the holder's position when
-        // the click happens.
+        // the click happens. A holder without a position is ignored; otherwise the clicked item
+        // becomes the highlighted one before the listener hears about it.
         final View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_status, parent, false);
         final MyViewHolder rightViewHolder = new MyViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycleViewItemClickListener.recycleViewItemClickListener(
-                        rightViewHolder.getPosition(), view, rightViewHolder);
+                int position = rightViewHolder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setTagPosition(position);
+                if (recycleViewItemClickListener != null) {
+                    recycleViewItemClickListener.recycleViewItemClickListener(
+                            position, view, rightViewHolder);
+                }
             }
         });
         return rightViewHolder;
@@ -91,14 +129,18 @@
         layoutParams.width = AndroidKit.getDisplayMetrics().widthPixels/3;
         ((MyViewHolder) holder).all.setLayoutParams(layoutParams);
         ((MyViewHolder) holder).text.setText(list.get(position).getKey());
+        applyHighlight((MyViewHolder) holder, tagPosition == position);
+    }
+
+    private void applyHighlight(MyViewHolder holder, boolean selected) {
         // INVISIBLE, rather than GONE, keeps the indicator's space in the layout whether or not
         // the item is selected.
-        if (tagPosition==position){
-            ((MyViewHolder) holder).img.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).text.setTextColor(context.getResources().getColor(R.color.font_black1));
-        }else {
-            ((MyViewHolder) holder).img.setVisibility(View.INVISIBLE);
-            ((MyViewHolder) holder).text.setTextColor(context.getResources().getColor(R.color.font_black3));
+        if (selected) {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.text.setTextColor(context.getResources().getColor(R.color.font_black1));
+        } else {
+            holder.img.setVisibility(View.INVISIBLE);
+            holder.text.setTextColor(context.getResources().getColor(R.color.font_black3));
         }
     }
 
@@ -131,8 +173,9 @@
     }
 
     /**
-     * The position passed in is the holder's position at click time; callers can pass it to
-     * setTagPosition.
+     * The position passed in is the holder's position at click time, never NO_POSITION. The
+     * adapter has already made it the highlighted one, so calling setTagPosition with it again
+     * changes nothing.
      */
     public interface OnRecycleViewItemClickListener {
         public void recycleViewItemClickListener(int position, View view,
